The matter detail reply carries the repair costs and the take-in order's state as text. Anyone who wants to add or compare costs, or check how far the take-in order has got, must convert that text alone, and a value that is absent, blank or malformed either crashes the conversion or gets treated as real. We want one dependable way to read a cost as an exact number and the take-in state as a whole number, with unusable text clearly reported as unknown rather than as zero. The existing fields must keep their names, types and contents.

The payment bean holds materialFee, laborCost and totalCost as strings, and its comment says that sums or comparisons need parsing first. The take-in bean does the same with status, a digit string whose trailing comment lists the states 0 to 5. In both places the bean passes on whatever text arrives and leaves the awkward cases to whoever reads it. Nothing in these lines says what a missing or garbled value means.

The obvious conversions go wrong on such values. With totalCost set to an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. With status set to "9", Integer.parseInt happily returns 9, which is none of the states the comment lists. A caller who catches the exception and substitutes 0 is no better off: for status, 0 means the order has not been accepted, and for a cost it says the work was free.

So I want the interpretation to live beside the fields. For money I use a static amountOf on DataBean that takes the text and returns a BigDecimal, or null when there is nothing usable. BigDecimal fits because these are amounts to be summed, and a double would bring rounding noise. Null is the honest answer for unreadable text, since any number I picked could also be a true amount. The cost is that callers must check for it, so the comment says so.

Changing the field types would look neater, but it is the wrong trade. Code elsewhere may well display those strings as they stand, and a numeric field would make the reply's parsing depend on every value being clean, so one bad cost could lose the whole detail. I also avoid instance methods on PaidOrderInfoBean. It is Serializable with no declared serialVersionUID, so new public methods there would alter its computed version. A static method on the enclosing class avoids that, and it suits the head view and the text view, which receive a PaidOrderInfoBean directly and can pass any of its three costs.

For the state I give TakeInDetailBean a statusCode method that returns an int from 0 to 5, or STATUS_UNKNOWN, which is -1 and so cannot collide with a listed state. It trims the text, demands exactly one character and checks the range. That makes "03" and "9" unknown, along with null and blank. If the server ever gains a sixth step, it reads as unknown until the bound is raised, which I prefer to passing an unexplained number through.

Some concrete values: a totalCost of " 120.50 " comes back from amountOf as 120.50, while "" and null both come back as null. "1,200.00" is null as well, because BigDecimal does not accept grouping commas, and I would rather report it as unreadable than guess at separators. For status, "3" gives 3 and "9" gives -1, whereas the raw field still holds "3" or "9" exactly as before. Negative amounts are passed through, since nothing here says they are invalid.

Three comments have to follow. The opening one calls the nested beans plain public-field holders, which stops being quite true, so it names the two readers. The note on status should still recommend text comparison for the raw field, but point to the int reading too, and the payment comment should direct readers to amountOf. I keep both names free of a get prefix so that a property-based JSON library does not take them for extra properties; which library reads this reply still has to be checked.

A test should pin down amountOf for null, "", blanks only, "abc", "1,200.00", "0" and a padded amount, using compareTo because BigDecimal's equals also compares scale. "0" matters most there, since it must give zero and not null. For statusCode it should cover both ends, "0" and "5", then "6", "-1", "03", "" and null, and confirm that status itself is unchanged after the call.

@@ -2,7 +2,8 @@
  * Detail reply for one matter, extending MyBaseBean. Its DataBean bundles the matter itself, its
  * labels, the take-in order, paid order info, audit detail and available action buttons. Alongside
  * these sit node, payment, completion, evaluation and permission fields. The nested beans are
- * plain public-field holders. Their file lists reuse OrderListBean.RowsBean.FlowFilesBean, so a
+ * public-field holders; only amountOf and statusCode interpret text, which may be missing or
+ * malformed. Their file lists reuse OrderListBean.RowsBean.FlowFilesBean, so a
  * change to that class changes how detail files are read.
  */
 package com.bradedex.housekeeper.report.model;
@@ -10,6 +11,7 @@
 import com.bradedex.housekeeper.report.http.MyBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetailInfoBean extends MyBaseBean {
@@ -54,6 +56,21 @@
         public boolean updateMatterLabelPermissions;
         public boolean typeIsUpdate;
         public boolean typeAndFitRangeIsUpdate;
+
+        /**
+         * Reads a cost string such as PaidOrderInfoBean.totalCost. Returns null, not zero, when the
+         * text is missing, blank or not a number, so an unknown cost never looks like a free one.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
@@ -113,9 +130,28 @@
             public DutyUserBean dutyUser;
             public String orderReceivingTime;
             /**
-             * status is a digit string, so compare it with text such as "3", not with an int.
+             * status is a digit string kept as received, so compare it with text such as "3", or
+             * use statusCode() to get an int.
              */
             public String status; //入住单状态 0 未接单 1 已接单 2 工单已开始 3 装修中 4 装修已完成 5 入住单已完成
+
+            /**
+             * Result of statusCode() when status holds none of the states 0 to 5.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
+            /**
+             * status as an int from 0 to 5, or STATUS_UNKNOWN when it is missing, blank or
+             * anything else.
+             */
+            public int statusCode() {
+                String text = status == null ? "" : status.trim();
+                if (text.length() != 1) {
+                    return STATUS_UNKNOWN;
+                }
+                int code = text.charAt(0) - '0';
+                return code >= 0 && code <= 5 ? code : STATUS_UNKNOWN;
+            }
 
             /**
              * Helpers and the duty user both hold name/id pairs, but under different keys: valueId
@@ -136,8 +172,8 @@
         }
 
         /**
-         * Costs and pay time are strings, so sums or comparisons need parsing first; payChannel is
-         * an int.
+         * Costs and pay time are strings. Read a cost with DataBean.amountOf before summing or
+         * comparing, and check for null; pay time still needs parsing. payChannel is an int.
          */
         public static class PaidOrderInfoBean implements Serializable {
             public String materialFee;
